A young protoceratops is drawn shrunk by its age factor, but its shadow stays at the full adult radius. A hatchling ends up standing in a shadow several times wider than its body. The shadow should shrink together with the body. The texture, body scale and shadow for a given protoceratops should all come from the values captured when that animal was prepared for drawing, not from whichever entity the renderer saw last. If an entity reports no texture name, the existing fallback texture should be used.

The renderer passes a fixed 0.5 to the MobRenderer constructor as the shadow radius. In `scale` it multiplies the pose stack by `this.entity.getAgeScale()` on all three axes. The age factor therefore reaches the body and never the shadow. Nothing in the renderer overrides how the shadow radius is chosen, so the base class keeps reporting the constructor's value however small the animal is drawn.

The second half of the problem is where the age factor comes from. `extractRenderState` writes the entity into a private field on the renderer. `scale` and `getTextureLocation` then read that field rather than the `LivingEntityRenderState` they are handed. The header comment says this outright: extraction must run first for the entity being drawn. If I add a shadow override that also reads `this.entity`, I get a third consumer of the same shared field. Body and shadow agree only because the engine happens to extract and render each entity back to back.

The renderer is generic over its render state. It is declared as `MobRenderer<ProtoceratopsEntity, LivingEntityRenderState, Modelprotoceratops>`, and `createRenderState` builds a plain `LivingEntityRenderState`. So I give the renderer its own state type, a small public static subclass of `LivingEntityRenderState` that carries the texture name and the age factor. `extractRenderState` copies both from the entity right after the base extraction. `scale`, `getTextureLocation` and a new `getShadowRadius` override then read the state they receive. The shadow override multiplies whatever the base class reports by `state.ageScale`. That keeps the 0.5 passed to the constructor as the adult radius and makes the age factor the only new input.

I considered two alternatives. One is calling `shadowRadius` assignments from `extractRenderState`, mutating the renderer's radius per entity. That repeats exactly the shared-mutable-state pattern I want to avoid. The other is leaving the field and only adding the override, which is smaller but ties correctness to call order. The render state exists to carry per-entity snapshots, and the model's type parameter tolerates it. Modelprotoceratops is presumably a model over `LivingEntityRenderState`, and the renderer's bound only asks for a model over a supertype of the state. So the subclass fits without touching the model.

The animated model is a different matter. It still needs the entity's `animationState0`, `animationState2` and `animationState3` objects. Its `setupAnim` signature takes a `LivingEntityRenderState` from the base model. So I leave `setEntity` and the model's own field as they are, and `extractRenderState` still hands the entity over. Only the renderer's private `entity` field goes away, because after this nothing in the renderer reads it. The javadoc on that field and the header comment both describe the old sharing and need rewriting. The header should say that texture, body scale and shadow come from the state, and that only the model still keeps an entity reference.

Take an entity whose `getAgeScale()` returns 0.5 and whose `getTexture()` returns "protoceratops". Today the pose stack is scaled by 0.5 on each axis. The texture resolves to cretacious:textures/entities/protoceratops.png, and the shadow stays at the radius the base class reports, which starts from 0.5. With the new lines the state holds ageScale 0.5 and texture "protoceratops". Body scaling and texture are identical, and the shadow radius becomes the base value times 0.5, so 0.25 if nothing else in the base class scales it. A fully grown animal with an age factor of 1.0 gets exactly today's shadow, since the multiplication by 1.0 changes nothing.

The state field defaults to 1.0, and the texture defaults to null. Before this change the fallback texture "protoceartops.png" was chosen when the renderer's entity field was still null. Now it is chosen when the state's texture is null. In practice a state always passes through extraction before it is drawn, so the fallback now covers an entity that reports a null texture name. Today that case would have produced a path ending in "null.png". I keep the fallback string exactly as written, odd spelling included, since a texture file may well exist under that name.

`getAgeScale()` must return something that fits a float, because today it is passed straight into `poseStack.scale`. Storing it in a float field is therefore safe. `getTexture()` is concatenated into a path today. I am assuming it returns a String, which is the usual shape for this kind of entity, and that still has to be checked against the entity class. If it returned something else, the field type would need to follow.

Callers are unaffected in shape. The renderer is registered through `ProtoceratopsRenderer::new` with only the provider context, and the constructor does not change. The generic parameter does change, but that is internal to the renderer hierarchy, and registration only needs a factory producing an entity renderer for the entity type.

The methods that take the state now take `ProtoceratopsRenderState` instead of `LivingEntityRenderState`: `extractRenderState`, `getTextureLocation` and `scale`. This matches the new type argument, so they still override the base methods rather than overloading them. The `@Override` annotations stay and will fail to compile if I get a signature wrong. `getShadowRadius` is protected in the base renderer, so the override is protected as well and calls `super.getShadowRadius(state)`.

A test, or a manual check in a world, should pin down three things. First, an entity with age factor 0.5 gets a shadow radius half that of one with 1.0, and a full-grown entity's radius is unchanged. Second, two protoceratops of different ages rendered in the same frame each keep their own texture and size. Third, an entity reporting a null texture name falls back to the protoceartops texture rather than a path ending in "null.png".

@@ -1,7 +1,9 @@
 /*
- * Draws the grown protoceratops with a 0.5 shadow radius, scaled by the entity's getAgeScale.
- * extractRenderState stores each entity here and in AnimatedModel. scale, getTextureLocation and
- * setupAnim then all read that reference, so extraction must run first for the entity being drawn.
+ * Draws the grown protoceratops with a 0.5 shadow radius; body and shadow are both scaled by the
+ * entity's getAgeScale. extractRenderState copies the texture name and age scale into a
+ * ProtoceratopsRenderState, which scale, getShadowRadius and getTextureLocation read. It also hands
+ * the entity to AnimatedModel, whose setupAnim reads that reference, so extraction must run first
+ * for the entity being drawn.
  * The model resets its parts, applies idle, walk, attack and eat keyframes, then calls the base
  * setup.
  */
@@ -19,47 +21,60 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ProtoceratopsRenderer extends MobRenderer<ProtoceratopsEntity, LivingEntityRenderState, Modelprotoceratops> {
-
-	/**
-	 * Shared with AnimatedModel through setEntity and replaced on every extraction.
-	 */
-	private ProtoceratopsEntity entity = null;
+public class ProtoceratopsRenderer extends MobRenderer<ProtoceratopsEntity, ProtoceratopsRenderer.ProtoceratopsRenderState, Modelprotoceratops> {
 
 	public ProtoceratopsRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelprotoceratops.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ProtoceratopsRenderState createRenderState() {
+		return new ProtoceratopsRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ProtoceratopsEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Base extraction fills ageInTicks and walk data before the entity is recorded.
+	public void extractRenderState(ProtoceratopsEntity entity, ProtoceratopsRenderState state, float partialTicks) {
+		// Base extraction fills ageInTicks and walk data before the entity's own values are copied.
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
+		state.texture = entity.getTexture();
+		state.ageScale = entity.getAgeScale();
 		if (model instanceof ProtoceratopsRenderer.AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
+	public ResourceLocation getTextureLocation(ProtoceratopsRenderState state) {
+		if (state.texture != null) {
 			// For example, a texture name of protoceratops gives
 			// cretacious:textures/entities/protoceratops.png.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+			return ResourceLocation.parse("cretacious:textures/entities/" + state.texture + ".png");
 		}
 		return ResourceLocation.parse("cretacious:textures/entities/protoceartops.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ProtoceratopsRenderState state, PoseStack poseStack) {
 		// Uniform scaling on all three axes by the entity's own factor, so proportions stay fixed.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	@Override
+	protected float getShadowRadius(ProtoceratopsRenderState state) {
+		// The shadow shrinks with the body, so a young animal does not stand in an adult's shadow.
+		return super.getShadowRadius(state) * state.ageScale;
+	}
+
+	/**
+	 * Render state carrying the per-entity values read while drawing, so texture, body scale and
+	 * shadow all come from the same extraction.
+	 */
+	public static class ProtoceratopsRenderState extends LivingEntityRenderState {
+
+		String texture = null;
+		float ageScale = 1.0F;
+
 	}
 
 	private static final class AnimatedModel extends Modelprotoceratops {
